The two tutor configs in the electric field box each write into the shared field vector and then notify the model, and each repeats that write-and-notify by hand. A third setting would copy it again, and the copies can drift, for example one forgetting to notify. Every change to the field should go through one shared path, with exactly today's behaviour.

Each config that `addKnownConfig` builds is an anonymous `AbstractModelConfig`, and both setters edit the same `field3` vector directly. The vector setter assigns `field3.x` and `field3.y` from `value[0]` and `value[1]`, zeroes `field3.z`, and calls `getModel().notifyFieldChange()`. The z setter assigns `field3.z = value` and makes the same notify call. So the rule "change the field, then tell the model" is written out twice, in two different shapes. Nothing ties those two statements together. That is the real weakness: a new parameter, or a change to how notification happens, has to find and update every copy, and missing one gives a field that changes without the model hearing about it.

I want a single private method on `ElectricField` that takes all three components, sets `field3` in one call, and notifies the model. I use Vector3's three-float `set`, which belongs to the libgdx vector type the file already relies on. Each setter then says only what it means. The vector setter passes its two values plus zero. The z setter passes the current `field3.x` and `field3.y` plus its new z. The helper calls `getModel()` from the body rather than from inside the anonymous config, which should resolve to the `Science2DBody` accessor the body probably inherits. I am not changing `getValue`. It only reads state and differs in shape between the two configs, so folding it gives nothing. A setter for x/y only plus a setter for z only would also work, but that keeps two write paths, and the whole point is one place that writes and notifies.

Behaviour has to stay exactly as it is. The vector config still clears z. The z config still leaves x and y alone. Each setter still triggers exactly one `notifyFieldChange`, and only after the vector holds its final values, because `set` writes all three components before the notify. `isPossible`, the ranges, the labels and `getEMField` stay as they are. A null `Float` passed to the z setter still fails on unboxing, now when the argument reaches the helper instead of on the assignment. Callers that construct the body through `new ElectricField(this, componentId, x, y, angle)` see no difference.

Some examples. Start from `field3` at (0.5, 0.5, 2). Setting the vector config to {3, -4} gives (3, -4, 0) with one notification, before and after the refactor. Then setting the z config to 5 gives (3, -4, 5) with one notification, both ways. `getEMField` then fills E with (3, -4, 5) and B with zero.

A test should pin down those same sequences. Apply the vector setter and then the z setter. Assert that `getEMField` returns the expected E and a zero B. Assert that the model's field-change notification fires exactly once per set. Also check that `getValue` on both configs reflects the new components.

@@ -49,10 +49,7 @@
 			modelConfig = new AbstractModelConfig<float[]>(IModelConfig.ConfigType.VECTOR, this, Parameter.Field, "\\vec{E}", new float[][] {{-MAX_STRENGTH, -MAX_STRENGTH}, {MAX_STRENGTH, MAX_STRENGTH}}) {
 				@Override public float[] getValue() { return new float[] {field3.x, field3.y, field3.z}; }
 				@Override public void setValue(float[] value) { 
-					field3.x = value[0];
-					field3.y = value[1];
-					field3.z = 0;
-					getModel().notifyFieldChange();
+					setField(value[0], value[1], 0);
 				}
 				@Override public boolean isPossible() { 
 					// Offered only while the body is active and its orientation is
@@ -68,8 +65,7 @@
 			modelConfig = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, Parameter.FieldZ, "\\vec{B}", new Float[] {range[0], range[1]}) {
 				@Override public Float getValue() { return field3.z; }
 				@Override public void setValue(Float value) { 
-					field3.z = value;
-					getModel().notifyFieldChange();
+					setField(field3.x, field3.y, value);
 				}
 				@Override public boolean isPossible() { 
 					return isActive();
@@ -82,6 +78,15 @@
 		return modelConfig;
 	}
 	
+	/**
+	 * Writes all three components of E at once and tells the model the field changed, so every
+	 * config setter goes through the same path.
+	 */
+	private void setField(float x, float y, float z) {
+		field3.set(x, y, z);
+		getModel().notifyFieldChange();
+	}
+	
 	@Override
 	public void getEMField(Vector3 position, Vector3 E, Vector3 B) {
 		// Position is ignored because the field is uniform, and this producer contributes no
